The request builder turns its finished URL and POST body into strings twice, once to log and once to return. getUrl also uses a StringBuilder just to join two values. Build each string once and log and return that same value, with identical output.

Both string-producing methods end the same way. getUrl fills a StringBuilder seeded with URL, appends action, then calls buff.toString() once for printLog and again for the return. getPost does the same with postbuff: printLog(postbuff.toString()) and then return postbuff.toString(). Each call copies the buffer's contents into a new String. The logged text and the returned text are equal only because nothing touches the buffer between the two calls. The code never states that, so a later append placed between the log and the return would make the log show something other than what is sent. In getUrl the builder adds nothing either, because there are only two pieces to join.

For getUrl I replace the builder with a plain concatenation of URL and action held in one final local, then log and return that local. For getPost the builder stays, since it really does assemble about a dozen key/value pairs with two encode calls. Only its tail changes: toString() runs once into a final local, which is logged and returned. I considered chaining all the appends in getPost into a fluent form, but that rewrites the whole body without changing what is sent. The double conversion is the real awkwardness here.

Nothing a caller sees changes. The URL is still the base URL followed directly by the action, with no query string. The body still starts with "&addressDetail=", keeps the from_url key and the raw, unencoded mobile and tel values, and is logged just before it is returned. If URL holds "U" and action holds "A", the old getUrl logs and returns "UA", and so does the new one. A body built from setParamater with cityId 5 contains "&cityId=5" in both the log and the return value, as before.

The comment in getUrl about query values still holds; I extend it to say why concatenation is enough. The comment noting that the logged body contains the phone numbers stays true, because the same string is still logged. A test should compare getUrl's result and getPost's result against fixed expected strings for a known set of parameters, so that the unchanged output is locked in.

@@ -32,11 +32,11 @@
 
 	@Override
 	public String getUrl() {
-		// There are no query values here; getPost supplies all of them.
-		final StringBuilder buff = new StringBuilder(URL);
-		buff.append(action);
-		printLog(buff.toString());
-		return buff.toString();
+		// There are no query values here; getPost supplies all of them, so a plain
+		// concatenation of the base URL and the action is enough.
+		final String url = URL + action;
+		printLog(url);
+		return url;
 	}
 
 	@Override
@@ -76,9 +76,10 @@
 		postbuff.append(fromUrl);
 
 		// The logged body includes the mobile and phone numbers as given.
-		printLog(postbuff.toString());
+		final String post = postbuff.toString();
+		printLog(post);
 
-		return postbuff.toString();
+		return post;
 	}
 
 	@Override
